Every other slider in the colour panel goes back to its default when you double-click it. The three-thumb levels slider does not. After dragging the low, mid or high thumbs, the only way back to 0, 0.5 and 1 is to tick auto levels and untick it again. A double-click on the levels slider should restore those neutral levels and switch auto levels off, matching the other sliders.

In initMisc the levels control is built with TripleSliderWithTextField.create, starting at 0, 0.5 and 1, and then added to fxColorLevelsHbox. After that, only a width listener and the auto-levels checkbox listener are attached. The single-value sliders built in initSliders each get setDoubleClickDefaultValue, so a double-click restores their starting value. The levels slider gets nothing like that. The only code path that writes 0, 0.5 and 1 back is setColorLevelsValueNull, and it runs only from the checkbox listener when auto levels is unchecked. So resetting levels by hand today means toggling a checkbox whose real purpose is something else.

I want a double-click on the levels slider to go through that same reset path, not a second copy of it. When fxColorChkAuto is selected, I only clear the checkbox. Its listener then stores setAutoLevelsRequested(false), calls setColorLevelsValueNull and refreshes the UI, so the auto flag and the levels stay consistent. When the checkbox is already clear, I call setColorLevelsValueNull directly. That writes 0, 0.5 and 1 into the job part and runs updateUiFromJob, which moves all three thumbs. I could instead set the three thumb values on the slider and let the usual change listeners carry them into the job. That would leave the auto-levels state alone, though, and a request for auto levels could still be pending while the user had just asked for neutral levels.

I attach the handler with addEventHandler for MOUSE_CLICKED, not setOnMouseClicked. The triple slider probably installs its own mouse handling, and I must not replace it. Clicks on the thumbs and the track bubble up to the slider, so one handler covers the whole control. I accept only the primary button with a click count of exactly 2. Single clicks keep their current behaviour, and a triple click does not reset a second time. I also skip the reset while isAdjusting is set, so a click that happens during a programmatic refresh cannot start a nested update. That guard lives in the base class and is probably false during normal mouse handling. The comment above the slider creation names setColorLevelsValueNull as writing the start values when auto levels is turned off, so I extend it to mention the double-click.

For example, say the user has dragged the thumbs to low 0.12, mid 0.4 and high 0.9 with auto levels off. Today a double-click changes nothing. With the handler, the job part holds 0, 0.5 and 1 and the thumbs show those values. Now say auto levels is on and the levels came from a histogram MinMax. Today a double-click leaves both the auto values and the checkbox as they are. With the handler, the checkbox clears, setAutoLevelsRequested(false) is stored, and the levels become 0, 0.5 and 1.

A test should check three things. A primary double-click on fxColorSldLevels.fxSlider resets the job part's levels to 0, 0.5 and 1. A checked auto box ends up unchecked. A single click leaves manually set levels untouched.

@@ -12,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
@@ -19,6 +20,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -141,10 +144,28 @@
 
     private void initMisc() {
         // The levels slider starts at 0, 0.5 and 1. These are the same values
-        // setColorLevelsValueNull writes when auto-levels is turned off.
+        // setColorLevelsValueNull writes when auto-levels is turned off or the slider is
+        // double-clicked.
         fxColorSldLevels = TripleSliderWithTextField.create(getContext(), 0.01, 0.01, 0, 1, 0, 0.5, 1, 0, true, false, 2);
         fxColorLevelsHbox.getChildren().add(fxColorSldLevels.fxRoot);
         HBox.setHgrow(fxColorSldLevels.fxRoot, Priority.ALWAYS);
+
+        // A primary double-click restores the neutral levels, like the double-click default of the
+        // other sliders. If auto levels is on, clearing the checkbox lets its listener do the reset.
+        fxColorSldLevels.fxSlider.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || isAdjusting) {
+                    return;
+                }
+                if (fxColorChkAuto.isSelected()) {
+                    fxColorChkAuto.setSelected(false);
+                } else {
+                    setColorLevelsValueNull();
+                }
+            }
+        });
 
         // Keeps the histogram's fit width 14 less than the slider's width so it lines up under the
         // slider. For example, a slider 314 wide gives a histogram fit width of 300.
